Tokenizing a long document does more work than it needs to. The whole text is copied into a new character array, and every word is cut out as its own string, even words that are then dropped for being too short. The output must stay exactly the same.

Right now `tokenize` calls `input.toCharArray()`, which copies the entire filtered text just so it can be scanned. It then walks each word one character at a time. Every word, however short, becomes a new string through `input.substring(wordStartPos, pos)` before the length check runs. This method runs for every document read through `iterator()` and for every text the classifier scores. On large inputs with many short tokens, most of those substrings are created only to be thrown away.

I want to scan the `String` directly instead of a copy. Leading blanks are skipped with `input.charAt`. The end of each word is found with `input.indexOf(' ', pos)`, with -1 mapped to the input length. The word's length is `pos - wordStartPos`, which is the same number `word.length()` gives today. I can therefore apply the `getMinWordLength()` test before allocating anything, and only make the substring when the stopword check needs it. I read the minimum length once before the loop. The stopword lookup stays per word, exactly as it is now. I keep the builder and the dropoff logic after the loop as they are, because the limit depends on the final count of kept words, so the list has to be built in full anyway.

The semantics have to match exactly. A word is kept when its length is at least the minimum and it is not a stopword. The new skip condition is the negation of the first part, `pos - wordStartPos < minWordLength`. Only the space character separates words, which `indexOf(' ')` preserves, so tabs and line breaks still stay inside words. If the last word reaches the end of the input, `indexOf` returns -1, and mapping that to `length` covers it. Input made only of blanks, or an empty input, still breaks out at the first check.

Take the input " a x\ty  bb der ccc " with minimum length 2 and the stopword "der". Today "a" is turned into a string and then rejected. With the new loop it is skipped on its length of 1 alone. "x\ty", "bb" and "ccc" are kept and "der" is dropped, giving the same list as today. A test should keep covering words with tabs inside them, a trailing word with no blank after it, and the dropoff counts of 169 for 1100 words and 100 for 101 words.

@@ -37,29 +37,34 @@
 	 * the filter removed them.
 	 */
 	public ImmutableList<String> tokenize(String input) {
-		final char[] chars = input.toCharArray();
+		final int length = input.length();
+		final int minWordLength = bowFactory.getMinWordLength();
 
 		final ImmutableList.Builder<String> wordListBuilder = ImmutableList.builder();
 
 		int pos = 0;
 		while (true) {
 			// read until the first char that is not a blank
-			while (pos < chars.length && chars[pos] == ' ') {
+			while (pos < length && input.charAt(pos) == ' ') {
 				++pos;
 			}
-			if (pos >= chars.length) {
+			if (pos >= length) {
 				break;
 			}
 
 			// read the word up to the next blank
 			final int wordStartPos = pos;
-			while (pos < chars.length && chars[pos] != ' ') {
-				++pos;
+			pos = input.indexOf(' ', pos);
+			if (pos == -1) {
+				pos = length;
+			}
+
+			// sanitize; words that are too short are skipped before a substring is created
+			if (pos - wordStartPos < minWordLength) {
+				continue;
 			}
 			final String word = input.substring(wordStartPos, pos);
-
-			// sanitize
-			if (word.length() >= bowFactory.getMinWordLength() && !bowFactory.getStopwords().contains(word)) {
+			if (!bowFactory.getStopwords().contains(word)) {
 				wordListBuilder.add(word);
 			}
 		}
